The composite key class is harder to read and maintain than three parts deserve. Its equality check nests one condition inside another for every part and returns false from many branches, the hash repeats the same null-tolerant step once per part, the primary-key column constants spell out column names that already have constants, and the printing method mixes field selection, access failures and text building in one loop. Please simplify this so that each rule is stated once and a slip in one part cannot hide. Equality results, hash values, constant values and printed text must all stay exactly as they are.

The equality method is where I start, because it costs the reader most. It opens with a null test, then an instanceof test, and then for each of cidioma, cnivelendeudamiento and fhasta it tests that both sides are non-null and, one level deeper, that they are equal. The only path to true sits at the bottom of that staircase, and almost every other path has its own return false. The innermost mismatch, on fhasta, has no else of its own and falls through to the final return false, so even the shape is not uniform.

Nothing there is wrong today. The trouble is that the rule is simple, three parts that must each be present and equal, and the code makes me confirm it by matching braces. If someone adjusts one level and forgets another, the result still compiles and looks much like what was there. I want the rule for a single part written once and the method to read as a conjunction of three parts.

So I introduce a small private static method, samePart, which is true when both values are non-null and equal. The equality method rejects anything that is not a TindebtednesslevelsKey and then joins three calls with a conditional and. The separate null test goes away because instanceof is already false for null. The order of the parts stays, and since the conditional and stops at the first false, a later part is still not read once an earlier one fails.

The point I have to be careful about is null. The tempting simplification is a null-safe comparison such as the standard library's Objects.equals, but that treats two nulls as equal, and the present code treats them as different. A key with no parts set is currently not even equal to itself, because the first test on cidioma fails and false comes back. For the same reason I do not add an identity shortcut at the top: it would turn that false into true. Odd or not, this is behaviour that persistence code may lean on, and a tidy-up is no place to alter it.

Concretely, take one key with cidioma "ES", cnivelendeudamiento "A" and some timestamp, and another that differs only in having "B". Today the first level passes, the second finds "A" and "B" unequal, and that branch returns false. Under the new form samePart is true for "ES" and "ES", false for "A" and "B", and the expression is false without looking at the timestamps. With "A" on both sides and equal timestamps, both forms give true.

The timestamp deserves one more look, since samePart takes Object parameters. Today the call on fhasta resolves to the Timestamp overload of equals, whereas through the helper it goes to the Object version. In java.sql.Timestamp the Object version checks that the argument is a Timestamp and hands over to the typed one, so nanoseconds still count and the answer is the same for any two Timestamp values.

The hash has the same kind of repetition in smaller form. Three statements each multiply by 37 and add either 0 or the part's hash code, and each one calls its getter twice, once for the null test and once for the value. I move that step into foldPart, which takes the running result and one part. The method then starts from 17, folds the three parts in the same order, and stores the final value in hashValue.

The numbers must not move. With cidioma "A", whose hash is 65, and the other two parts null, the present code computes 37 times 17 plus 65, which is 694, then 25678, then 950086. The new calls go through the same three values: foldPart(17, "A") is 694, and two folds of null give 25678 and 950086. I leave the surrounding hashValue test alone, so the value is still computed on first use and kept.

I would have liked to name 17 and 37 as constants, but the printing method rules that out. It walks every declared field of the class and prints all but hashValue and serialVersionUID, static ones included. A new static field would therefore appear in the printed key as an extra entry. Methods are not fields, so private methods are free of that side effect, and for that reason everything I introduce is a method.

The three PK_ constants repeat the string literals "CIDIOMA", "CNIVELENDEUDAMIENTO" and "FHASTA", and CIDIOMA, CNIVELENDEUDAMIENTO and FHASTA are constants for the same column names. I point each PK_ constant at its counterpart. They remain compile-time constant expressions with the same values, so they can still be used wherever a constant is required, and the printed text shows the same strings for them. I keep all the names, since other classes probably refer to them.

In the printing method, the loop declares its working variables outside, compares names through compareTo against zero, and wraps selection and formatting together in a try whose catch is deliberately silent. I leave the choice of fields in the loop, written with equals, and move the formatting of one field, together with its access failure, into describeField. That method returns either the whole "pk.name=value;" entry or an empty string, and the loop just appends what it gets.

Keeping an entry whole matters here. In the present code the entry is built completely before it is assigned to data, so a field that fails on access leaves no trace. Had I switched to a chain of appends on a StringBuilder, a failure in the middle could leave a dangling "pk." in the output. Building the entry as one expression inside the try keeps a failure all-or-nothing. The fallback to the superclass text still applies when nothing was collected; I test for length zero, which is the same condition as comparing with the empty string.

For callers nothing should change. Tindebtednesslevels creates a key with the no-argument constructor and copies one through cloneMe, and neither of those is touched. The class has an explicit serialVersionUID, which the printing loop names, and I add no state, so serialized keys should stay compatible as well.

A test for this should pin down the behaviour that a careless simplification would break. I would check that two keys with equal parts are equal and that a difference in any single part, including only the nanoseconds of fhasta, makes them unequal; that a key with a null part is unequal to itself; and that null and an object of another type are rejected. For the hash, 861101 with all parts null and 950086 for the "A" case are good fixed values. For the printed form, it is enough to assert that it contains "pk.cidioma=ES;" and "pk.PK_CIDIOMA=CIDIOMA;" and mentions neither hashValue nor serialVersionUID, since reflection does not promise a field order.

@@ -39,11 +39,11 @@
 
 	public final static String FHASTA = "FHASTA";
 
-	public final static String PK_CIDIOMA = "CIDIOMA";
+	public final static String PK_CIDIOMA = CIDIOMA;
 
-	public final static String PK_CNIVELENDEUDAMIENTO = "CNIVELENDEUDAMIENTO";
+	public final static String PK_CNIVELENDEUDAMIENTO = CNIVELENDEUDAMIENTO;
 
-	public final static String PK_FHASTA = "FHASTA";
+	public final static String PK_FHASTA = FHASTA;
 
 	public TindebtednesslevelsKey() {
 		super();
@@ -86,41 +86,21 @@
 	 * Timestamp.equals also compares nanoseconds.
 	 */
 	public boolean equals(final Object o) {
-		if (o != null) {
-			if (o instanceof TindebtednesslevelsKey) {
-				final TindebtednesslevelsKey that = (TindebtednesslevelsKey) o;
-				if ((this.getCidioma() != null) && (that.getCidioma() != null)) {
-					if (this.getCidioma().equals(that.getCidioma())) {
-						if ((this.getCnivelendeudamiento() != null)
-								&& (that.getCnivelendeudamiento() != null)) {
-							if (this.getCnivelendeudamiento().equals(
-									that.getCnivelendeudamiento())) {
-								if ((this.getFhasta() != null)
-										&& (that.getFhasta() != null)) {
-									if (this.getFhasta()
-											.equals(that.getFhasta())) {
-										return true;
-									}
-								} else {
-									return false;
-								}
-							} else {
-								return false;
-							}
-						} else {
-							return false;
-						}
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
+		if (!(o instanceof TindebtednesslevelsKey)) {
+			return false;
+		}
+		final TindebtednesslevelsKey that = (TindebtednesslevelsKey) o;
+		return samePart(this.getCidioma(), that.getCidioma())
+				&& samePart(this.getCnivelendeudamiento(),
+						that.getCnivelendeudamiento())
+				&& samePart(this.getFhasta(), that.getFhasta());
+	}
 
-			}
-		}
-		return false;
-
+	/**
+	 * Compares one part of two keys. A null on either side, or on both, counts as different.
+	 */
+	private static boolean samePart(final Object own, final Object other) {
+		return (own != null) && (other != null) && own.equals(other);
 	}
 
 	/**
@@ -131,21 +111,19 @@
 	 */
 	public int hashCode() {
 		if (hashValue == 0) {
-			int result = 17;
-
-			result = (37 * result)
-					+ ((getCidioma() == null) ? 0 : getCidioma().hashCode());
-
-			result = (37 * result)
-					+ ((getCnivelendeudamiento() == null) ? 0
-							: getCnivelendeudamiento().hashCode());
-
-			result = (37 * result)
-					+ ((getFhasta() == null) ? 0 : getFhasta().hashCode());
-
-			this.hashValue = result;
+			int result = foldPart(17, getCidioma());
+			result = foldPart(result, getCnivelendeudamiento());
+			this.hashValue = foldPart(result, getFhasta());
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Adds one key part to a running hash, counting null as 0. The factor is not a constant of
+	 * the class because toString would print it.
+	 */
+	private static int foldPart(final int result, final Object part) {
+		return (37 * result) + ((part == null) ? 0 : part.hashCode());
 	}
 
 	/**
@@ -161,28 +139,16 @@
 	 * on access are skipped. An empty result falls back to the superclass's toString.
 	 */
 	public String toString() {
-		Field[] fs = this.getClass().getDeclaredFields();
-
-		String nombre = "";
 		String data = "";
-		for (Field f : fs) {
-			try {
-				nombre = f.getName();
-				if ((nombre.compareTo("hashValue") != 0)
-						&& (nombre.compareTo("serialVersionUID") != 0)) {
-					data += "pk." + nombre + "=" + f.get(this) + ";";
-				}
-
-			} catch (Exception e) {
-				// Pregunta controlada. Nunca se activara
+		for (Field f : this.getClass().getDeclaredFields()) {
+			final String nombre = f.getName();
+			if (!nombre.equals("hashValue")
+					&& !nombre.equals("serialVersionUID")) {
+				data += describeField(f);
 			}
 		}
 
-		if (data.compareTo("") == 0) {
-			data = super.toString();
-		}
-
-		return data;
+		return (data.length() == 0) ? super.toString() : data;
 	}
 
 	/**
@@ -193,4 +159,17 @@
 		return null;
 	}
 
+	/**
+	 * Formats one field of this key as "pk.name=value;", or as an empty string when the field
+	 * fails on access.
+	 */
+	private String describeField(final Field f) {
+		try {
+			return "pk." + f.getName() + "=" + f.get(this) + ";";
+		} catch (Exception e) {
+			// Pregunta controlada. Nunca se activara
+			return "";
+		}
+	}
+
 }
